A restore can wipe out the user's data. importDB truncates the live database and deletes its write-ahead-log files before it knows whether the restore will work. If the copy throws partway, or the restored file passes the SQLite check but cannot be read as task data, importDB returns false, yet the app's previous database is already damaged or gone. The caller sees a "failed" restore that has actually destroyed data. A restore that cannot finish should leave the app exactly as it was, and report false as it does today.

Today importDB makes two checks up front: external storage must be writable, and Utils.isValidSQLite must accept the path. After that it commits at once. It opens a FileOutputStream on the live database file, which truncates it. It calls transferFrom a single time for src.size() bytes and never looks at the count it returns. Once that try-with-resources block finishes, it deletes the -shm and -wal files and then opens the database through DatabaseHelper to read every task for the alarm rebuild. Any exception along the way lands in the outer catch, gets printed, and the method returns false. Nothing is undone.

Nothing protects the live data. Two cases show the damage. Suppose the copy throws halfway, for example because the disk fills. The live file then holds a truncated mix of new bytes, while the old -wal file still sits beside it and belongs to a database that no longer exists. Now suppose fromFile has a valid SQLite header but lacks the schema DatabaseHelper expects. The copy succeeds and the side files are deleted. Then getAllTasks throws, and importDB returns false. The user's original database and its unflushed log pages are gone, and restoreDBFromGoogleDrive treats this as an ordinary failure: it skips the timestamp and dismisses the dialog. There is a quieter flaw too. Ignoring transferFrom's return value means a short transfer counts as success, leaving a truncated database in place.

The fix is to save the current state before touching it and to put it back if the restore does not complete. Before the overwrite, I copy the live database, its -shm file and its -wal file to rollback copies. Then I run the risky part: the copy, the deletion of the side files, and the first read through DatabaseHelper. If any of that fails, every saved file goes back over its live counterpart. I treat the getAllTasks call as the proof that the restored file is usable, because it is the first point where the app actually opens the new database and reads its rows.

The rollback copies go in the cache directory, named after the database file with a ".rollback" suffix. The external-storage root would be wrong. exportDB writes the user's ".bak" there, and a caller that exports and then imports passes exactly that ".bak" file as fromFile. Saving the rollback near it risks clobbering the very file being restored. The cache directory belongs to the app and is already where restoreDBFromGoogleDrive downloads its temporary file. Rollback copies are deleted as soon as the outcome is known, so the extra disk use lasts only for the import itself.

I considered renaming the live file out of the way rather than copying it. A rename can fail across directories, and if the new copy then failed there would be a window with no live database at all. Copying matches how this class already moves database bytes, and the live file stays in place the whole time.

The byte copying moves into one private helper, copyFile, and importDB uses it for the save, the restore copy and the put-back. The helper opens both channels with try-with-resources, as the current code does. It then loops on transferFrom and passes the running offset as the destination position, because transferFrom may move fewer bytes than asked. It returns false when a call moves nothing before the source is used up. That closes the short-transfer gap: a restore copy that comes up short now counts as a failure and triggers the rollback.

The put-back needs to know whether a live file existed when the import began. If there was no -wal file before, and DatabaseHelper's failed open created one, the right action is to delete the new one, not to leave it. So before saving, I delete any leftover rollback copies from an earlier interrupted import. I then save only the live files that exist. Afterwards, a missing rollback copy means the live file did not exist, and putBack deletes the live file in that case. The same rule covers a first-ever import with no live database: a failed restore removes the half-written file instead of leaving it behind.

If saving the current files itself fails, the import stops before the live database is touched, and it returns false. When copyFile reports a short copy, I clear the partial rollback copies right away. If it throws instead, the outer catch returns false and the leftovers stay in the cache until the next import clears them. Either way the live data is untouched, which is what matters. putBack prints its own failures rather than throwing, so one side file that cannot be restored does not stop the other two.

The alarm rebuild stays outside the rollback scope and unchanged. The rows are read inside the guarded part, and alarms are created from them only after the rollback copies are discarded. If alarm creation throws, the outer catch still returns false as it does today. By then the new database is committed, and rolling back would leave alarms scheduled for tasks that no longer exist. If getAllTasks returns null instead of throwing, I also treat it as a failure. The current loop would throw on tasks.size() in that case, so false is still the result, but now the data comes back too.

One limit probably remains. DatabaseHelper is most likely a SQLiteOpenHelper. If its open succeeded before the read threw, that instance may hold a handle to the file that the put-back then overwrites. The helper is created fresh and dropped, as it is today, so this matches the present behaviour and I leave it alone.

Callers see no change on the success path or for rejected input. Export followed by import of that backup still returns true: the live files are saved, the copy finishes, the tasks are read, the rollback copies are deleted and alarms are rebuilt. A file that fails isValidSQLite still returns false before anything happens. The only visible difference is in the failure cases described above, where false now comes with the previous data intact. restoreDBFromGoogleDrive already branches on that boolean, so it needs no logic change. Only its comment about what a false result means needs updating. The method's own description and the class header also need to mention the rollback. The backup flow and isBackupRunning are untouched.

Here are two concrete runs. First, a valid 8192-byte backup with a matching schema: today the copy moves 8192 bytes, the side files go, the tasks load and the result is true. With the change, the live database and any side files are copied to the cache, copyFile moves 8192 bytes and returns true, the side files go, the tasks load, the cache copies are deleted and the result is still true. Second, a file with a valid SQLite header but no tasks table: today the result is false and the live database has already been replaced by that file. With the change, getAllTasks throws and tasks stays null. The saved database, -shm and -wal files are copied back, and the result is false with the original tasks still readable.

A test should cover that second case. It should import a valid SQLite file that lacks the expected schema, assert false, and then assert that getAllTasks on the live database still returns the tasks from before. Another test should import when a -wal file existed beforehand and check that it is back afterwards. A third should check that the import leaves no ".rollback" files in the cache directory, on success or on failure. The existing export-then-import and non-SQLite checks should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's SQLite database to and from a backup file, both on external storage and in
- * Google Drive. importDB and exportDB do the local file copies. The two Drive methods build a
+ * Google Drive. importDB and exportDB do the local file copies, and importDB puts the previous
+ * database back if a restore cannot be completed. The two Drive methods build a
  * Drive client for the last signed-in Google account and chain asynchronous calls, each step
  * starting only from the previous step's success callback. A backup exports a local copy first and
  * then replaces the Drive file; a restore downloads into the cache directory and hands that file
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Date;
@@ -44,8 +46,11 @@
 
         // Overwrites the live database file with fromFile and returns true. It returns false if
         // external storage is not writable, if Utils.isValidSQLite rejects the path, or if any
-        // step throws, in which case the exception is only printed. restoreDBFromGoogleDrive uses
-        // this result to decide whether to record the restore time.
+        // step throws, in which case the exception is only printed. Before the overwrite the live
+        // database and its -shm and -wal files are copied to the cache directory; if that copy
+        // fails nothing is touched, and if fromFile cannot be copied in full or the restored rows
+        // cannot be read, the saved files are put back so the app keeps its previous data.
+        // restoreDBFromGoogleDrive uses this result to decide whether to record the restore time.
         try {
             File sd = Environment.getExternalStorageDirectory();
 
@@ -55,30 +60,63 @@
                 String currentDBPath = DatabaseHelper.DATABASE_NAME;
                 File currentDB = context.getDatabasePath(currentDBPath);
 
-                // FileOutputStream empties the live database file before the copy, and
-                // transferFrom asks for src.size() bytes starting at position 0.
-                // Try-with-resources closes both channels even if the copy throws.
-                try (FileChannel src = new FileInputStream(fromFile).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
-
-                // In SQLite's write-ahead-log mode these side files belong to the database that
-                // was just replaced. Deleting them keeps leftover log pages from being applied
-                // over the restored content.
                 File shmFile = new File(currentDB.getPath() + "-shm");
                 File walFile = new File(currentDB.getPath() + "-wal");
-
-                if(shmFile.exists()){
-                    shmFile.delete();
-                }
-
-                if(walFile.exists()){
-                    walFile.delete();
-                }
+                File[] liveFiles = {currentDB, shmFile, walFile};
+
+                // Saved copies of the live files, by the same position as liveFiles. Leftovers
+                // from an earlier import are dropped first, so a missing copy always means the
+                // live file did not exist when this import began.
+                File rollbackDB = new File(context.getCacheDir(), currentDB.getName() + ".rollback");
+                File[] rollbackFiles = {
+                        rollbackDB,
+                        new File(rollbackDB.getPath() + "-shm"),
+                        new File(rollbackDB.getPath() + "-wal")};
+                deleteFiles(rollbackFiles);
+
+                for (int i = 0; i < liveFiles.length; i++) {
+                    if (liveFiles[i].exists() && !copyFile(liveFiles[i], rollbackFiles[i])) {
+                        deleteFiles(rollbackFiles);
+                        Log.e("BackupAndRestore", "Import aborted: current database could not be saved");
+                        return false;
+                    }
+                }
+
+                // FileOutputStream empties the live database file before the copy, and copyFile
+                // keeps asking transferFrom for the rest until every byte of fromFile arrives.
+                // In SQLite's write-ahead-log mode the side files belong to the database that
+                // was just replaced. Deleting them keeps leftover log pages from being applied
+                // over the restored content. Reading every task confirms the new file opens.
+                List<Task> tasks = null;
+                try {
+                    if (copyFile(fromFile, currentDB)) {
+                        if(shmFile.exists()){
+                            shmFile.delete();
+                        }
+
+                        if(walFile.exists()){
+                            walFile.delete();
+                        }
+
+                        tasks = new DatabaseHelper(context).getAllTasks();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (tasks == null) {
+                    // The restore did not complete: put the saved files back, and remove any
+                    // live file that had no saved copy.
+                    for (int i = 0; i < liveFiles.length; i++) {
+                        putBack(rollbackFiles[i], liveFiles[i]);
+                    }
+                    deleteFiles(rollbackFiles);
+                    Log.e("BackupAndRestore", "Import failed, previous database put back");
+                    return false;
+                }
+                deleteFiles(rollbackFiles);
 
                 //reset alarms for the restored tasks
-                List<Task> tasks = new DatabaseHelper(context).getAllTasks();
                 // Alarms are rebuilt from the restored rows, one for each dated task that
                 // getAllTasks returns.
                 for(int i = 0; i < tasks.size(); i++){
@@ -96,6 +134,48 @@
 
         }
         return false;
+    }
+
+    // Copies every byte of from into to, replacing to. transferFrom may move fewer bytes than
+    // asked, so it is called again from where it stopped; false means it stopped moving bytes
+    // before from was used up.
+    private static boolean copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    return false;
+                }
+                copied += count;
+            }
+            return true;
+        }
+    }
+
+    // Returns live to the state it had before an import: the saved copy goes back over it, or,
+    // when there is no saved copy, the live file is deleted. Failures are only printed so the
+    // other files still get their turn.
+    private static void putBack(File saved, File live) {
+        try {
+            if (saved.exists()) {
+                copyFile(saved, live);
+            } else if (live.exists()) {
+                live.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     //export db to a file
@@ -288,7 +368,9 @@
 
 
                                             // importDB also deletes the SQLite side files and
-                                            // rebuilds alarms. A false result skips the timestamp
+                                            // rebuilds alarms. A false result from a failed copy
+                                            // or read leaves the previous database in place. It
+                                            // skips the timestamp
                                             // and list refresh, but the dialog is still dismissed
                                             // below.
                                             Boolean status = BackupAndRestore.importDB(context, tempFile);
